Replaying a recorder is all or nothing today: once applyChanges starts, it runs every recorded operation before it returns, so a long recording holds up its caller for the whole replay. Callers should be able to stop between two operations and carry on later from the same place. Every call must make some progress and tell the caller whether the replay is complete. The applier stays unreleased while a replay is paused, and continuing with a different applier is rejected. Callers can ask whether a replay is paused. Plain applyChanges calls that follow no pause behave as before.

applyChanges keeps its whole progress in local variables. opIndex and objectIndex both start at 0, releasedSlots is a fresh ObjectStack, and the loop runs until opIndex reaches opSize. Nothing about the position outlives the call, so the method can only finish or throw. A caller with a large recording has no point at which it can take control back.

The format of the two stacks already allows a stop. Between two opcodes, the pair of opIndex and objectIndex describes the replay completely, because each branch consumes exactly the operands its record method pushed. The only other state is the set of values collected at End, which ApplyException receives on failure. If those three things survive the call, a later call can go on as if nothing happened.

I therefore move them into private fields: nextOp, nextObject and collectedSlots. The locals stay in the loop and are initialised from the fields, so none of the branches has to change. The alternative is to drop the replayed prefix from both stacks at each pause and always start at 0. That would rewrite the stacks on every pause, and the position in ApplyException would then refer to a shortened stack. With retained cursors the position stays absolute, and the exception still carries the full recording.

The decision to pause comes from a callback, shouldPause, rather than from a fixed number of operations. Operations can differ a lot in cost, since a Store runs an arbitrary block, so a count is a poor measure of time. A caller who does want a count can keep one inside the callback. The new method is applyChangesUntil, and applyChanges becomes a call to it with a callback that always answers false. Its signature and its Unit result stay as they are.

The callback is asked after an operation, and only while opIndex < opSize. Asking afterwards guarantees that each call replays at least one operation, so a callback that always answers true cannot leave the caller in an endless loop. Skipping the question after the last operation matters as well: otherwise a replay with nothing left to do could report itself as paused, and its mismatch check and its release would wait for another call.

Take a recording of four opcodes without int operands: Object with a, Up, Object with b, Up. Under the present lines one call moves opIndex from 0 to 4 and objectIndex from 0 to 2, then releases the applier. Under the new lines, suppose the callback answers false first and true the second time. After the first Up, opIndex is 2 and objectIndex is 1, so these values go into nextOp and nextObject and the call returns false. The next call starts at 2 and 1, replays the second Object and the second Up, releases the applier and returns true.

The finally block needs the most care. Today it calls applier.release() on every exit, and a pause is a return from inside the try, so it would release the applier halfway through. The applier probably keeps its current position in the tree between operations, and releasing it there would probably lose that position. So the block releases only when the replay is not paused, and in the same step it puts the cursors back to 0 and installs a new ObjectStack. The new stack is needed because ApplyException may still hold the old one.

Resetting on failure also keeps a property of the present code. Since the position is local now, a second applyChanges after an exception begins again at the first operation. If the fields kept their values after a failure in a continued part, the next call would start in the middle instead. Because the reset happens in finally, it also covers an Error, which the catch for Exception does not handle.

Continuing with another applier would send the remaining operations to one that has not seen the first part. I remember the applier in pausedApplier and compare it by identity when the next call starts. The check stands before the try and uses ApplierChecks.fail, the same call that reports a size mismatch, which I take to throw. A rejected call therefore releases neither applier and leaves the pause intact, so the caller can still continue correctly. The same field answers isPaused, so there is no separate flag that could disagree with it.

Once the check passes, pausedApplier is set to null before any operation runs. This lets finally read it directly: it is non-null there only if this very call paused. An exception in the second part therefore leads to a release, as it should. An exception thrown by shouldPause itself happens inside the try, so it is wrapped in ApplyException like one from an operation. I state that in the KDoc rather than adding a second error path.

Recording while a replay is paused works without extra code. New opcodes and objects go on top of both stacks, opSize is read again on the next call, and the saved cursors still point at the first unreplayed entries. The header comment, the class KDoc and the comment in finally all need a mention of pausing. The header in particular says that the applier is released either way, and that would become incomplete.

Tests should compare the calls an applier receives from one uninterrupted replay with those from a replay that pauses after every operation; the two sequences should match, with a single release at the end. The recording should include a Store and an operation with int operands, so that an error in either cursor shows up. Further cases are an empty recording, which returns true without asking the callback, and a failure after a pause, where ApplyException must carry the End values from both parts. The last ones are a different applier being rejected while isPaused stays true, and applyChanges finishing a paused replay.

@@ -5,7 +5,9 @@
  * walks both stacks from the bottom with two cursors that must advance exactly as far as the
  * matching record method pushed. After a successful replay both stacks are emptied. On failure,
  * the stacks, the values collected at End and the position reached are wrapped in ApplyException,
- * and the applier is released either way.
+ * and the applier is released either way. A replay can also pause between two operations: both
+ * cursors and the collected values are then kept for the next call, and the applier is not
+ * released until the replay finishes or fails.
  */
 package app.runtime
 
@@ -17,7 +19,8 @@
 import support.ScopeHolder
 
 /**
- * Records applier operations so that they can be replayed later on another applier.
+ * Records applier operations so that they can be replayed later on another applier, either in one
+ * go with [applyChanges] or in several parts with [applyChangesUntil].
  */
 class ChangeRecorder(override val value: Any?) : ComposerChanges {
     /**
@@ -30,6 +33,28 @@
      * Set and Update add one each.
      */
     val objects = ObjectStack()
+
+    /**
+     * Position in [ops] of the next opcode to replay; above zero only while a replay is paused.
+     */
+    private var nextOp = 0
+    /**
+     * Position in [objects] of the next object operand to replay; always saved together with
+     * [nextOp].
+     */
+    private var nextObject = 0
+    /**
+     * Values collected at End so far, including those from the parts before a pause.
+     */
+    private var collectedSlots = ObjectStack()
+    /**
+     * The applier of the paused replay, or null if no replay is paused.
+     */
+    private var pausedApplier: Applier? = null
+
+    /** Whether a replay has stopped before its last operation and waits to be continued. */
+    val isPaused: Boolean
+        get() = pausedApplier != null
 
     override fun recordUp() {
         ops.push(Ops.Up)
@@ -80,15 +105,38 @@
     }
 
     /**
+     * Replays all recorded operations. If a replay is paused, this continues it to the end.
+     */
+    fun applyChanges(applier: Applier, slots: ScopeHolder) {
+        applyChangesUntil(applier, slots) { false }
+    }
+
+    /**
+     * Replays recorded operations until none is left or [shouldPause] returns true. Returns true
+     * if the replay is complete and false if it is paused; a paused replay is continued by calling
+     * this method or [applyChanges] again with the same applier.
+     *
+     * [shouldPause] is asked after each operation except the last, so every call makes progress.
+     * An exception it throws fails the replay like one thrown by an operation.
+     *
      * Each branch must consume the same number of int and object operands its record method
      * pushed; reading one too few or too many shifts every later opcode onto an operand.
      */
-    fun applyChanges(applier: Applier, slots: ScopeHolder) {
+    fun applyChangesUntil(
+        applier: Applier,
+        slots: ScopeHolder,
+        shouldPause: () -> Boolean
+    ): Boolean {
+        // Checked before the try so that a rejected call leaves the paused replay as it is.
+        if (pausedApplier != null && pausedApplier !== applier) {
+            ApplierChecks.fail("Paused replay continued with a different applier")
+        }
+        pausedApplier = null
         val opStack = ops
         val opSize = opStack.size
-        val releasedSlots = ObjectStack()
-        var opIndex = 0
-        var objectIndex = 0
+        val releasedSlots = collectedSlots
+        var opIndex = nextOp
+        var objectIndex = nextObject
         val objectStack = objects
         try {
             try {
@@ -149,6 +197,13 @@
                         }
                         else -> {
                         }
+                    }
+                    // All operands of this opcode are consumed, so both cursors are at a boundary.
+                    if (opIndex < opSize && shouldPause()) {
+                        nextOp = opIndex
+                        nextObject = objectIndex
+                        pausedApplier = applier
+                        return false
                     }
                 }
                 // Every pushed object must have been consumed; a mismatch means some branch read a
@@ -167,9 +222,17 @@
                 throw ApplyException(objectStack, releasedSlots, opStack, --opIndex, e)
             }
         } finally {
-            // Runs whether the replay finished or threw.
-            applier.release()
+            // Runs whether the replay finished, threw or paused; a paused replay keeps its
+            // position and still needs the applier.
+            if (pausedApplier == null) {
+                nextOp = 0
+                nextObject = 0
+                // ApplyException may hold the old stack, so it is replaced instead of cleared.
+                collectedSlots = ObjectStack()
+                applier.release()
+            }
         }
+        return true
     }
 
     /** Operation codes stored in [ops]. */
